The handling of a GDPRConsentUpdate in ConsentMiddleware repeats itself. The same vendor id is looked up twice under two names, the fallback for missing grants is written out in several functions, and the purpose ratio walks all vendors twice. Someone who changes one copy can easily miss the other, and Google Analytics and Firebase would then silently drift apart. Please simplify this so that each decision is made in one place. The follow-up actions, their contents and their order must stay exactly as they are today, including for an update without any consent.

gdprConsentUpdate unwraps the nullable consent and hands the same GDPRConsent? to evaluateVendors, evaluateGoogleConsentMode and trackOnConsentReady. Each of them then has to deal with the null again. isVendorAllowed uses a safe-call chain through grants, the Adjust branch calls consent?.grants.orEmpty(), and trackOnConsentReady calls consent?.grants?.values.orEmpty().toList(). All three mean the same thing, namely that no consent means no grants, but the rule is spelled three ways.

The more serious duplication is in evaluateVendors. It checks the id 5e542b3a4cd8884eb41b5a72 once for Google Analytics and again at the end for Firebase, with the literal typed out both times. A comment says that the two are always switched together, but nothing in the code enforces it. If the id is ever replaced in only one of the two places, everything still compiles and one integration follows the wrong vendor. In consent handling, that is a mistake I want the structure to rule out.

The obvious small fix is a shared constant for the id. It would remove the repeated literal, but it would keep two lookups with two result variables, and a reader would still have to notice that both are the same question. I prefer to ask once, keep the answer in googleGranted, and use it for both dispatches. The id then appears once, so a constant has no further job. The other vendor ids are used once each and sit next to a variable that names their purpose, so they can stay as literals.

For the null handling, I resolve the grants in gdprConsentUpdate as a non-null Map<String, GDPRPurposeGrants> and pass that map to evaluateVendors and trackOnConsentReady. Neither function reads anything else from the consent. evaluateGoogleConsentMode needs only googleConsentMode, so it receives that nullable value directly. Each signature then states what the function depends on, and isVendorAllowed shrinks to a map lookup followed by the comparison with true. All these functions are private, so the new parameters concern nobody outside the class.

The if/else pairs that choose between an enabling and a disabling action can each become a single dispatch whose argument is an if expression. The store is a TypedStore<Any, Any>, so dispatch accepts either action without a common supertype. I considered a helper taking a vendor id and two actions, but it would have to build both actions up front or take lambdas, and that is more machinery than three short lines deserve. It would also hide the fact that AdjustInit carries data while the other actions have no arguments.

Order is the constraint to watch. Today the sequence is Google Analytics, the boolean ad vendor action, Adjust, Firebase, then the consent status, then the tracking ratio. Since googleGranted now serves both the first and the fourth dispatch, it is tempting to put those two next to each other. I leave the Firebase dispatch after Adjust, because reducers or other middleware probably do not care, but a refactoring should not rely on that guess.

Take an update where only the vendor 5e68dbdd69e7a93e0b259030 is granted. Under the present lines, the two lookups of the Google id both give false, so GoogleAnalyticsDisable and FirebaseAnalyticsDisable go out, and AdjustInit receives the whole grants map. Under the new lines, the single lookup gives false and leads to the same two disable actions. AdjustInit receives grants, which orEmpty() returns unchanged when the map is not null. Adjust therefore still sees every vendor's entry and not only its own.

The Google consent mode part has a smaller awkwardness. resolveGCMGrantedState compares the status with GCMStatus.GRANTED and then runs a when over the resulting Boolean, with a true branch and an else branch. Matching on the status itself says the same thing directly, and with only one caller the logic fits inside evaluateGoogleConsentMode. GRANTED still maps to ConsentStatus.GRANTED, while any other status and null still fall into the else branch and yield DENIED. The map still has ANALYTICS_STORAGE as its only key.

trackOnConsentReady sums the sizes of all purposeGrants maps and separately flattens their values to count the true ones. The flattened list already holds one Boolean per purpose per vendor, so its size is exactly that sum. Flattening the values is safe here because they end up in a list, where equal Booleans are not collapsed. One list therefore supplies both numbers, with count for the numerator and size for the denominator.

With two vendors of 3 and 2 purposes, four of them true, the present code computes a purposeCount of 5 and a filtered list of 4 elements, which gives "4/5". The new code builds a list of five Booleans, counts four true values and gives "4/5" as well. Without consent, the present code falls back to an empty collection and produces "0/0". The new code receives an empty map, flattens it to an empty list and also produces "0/0". A vendor with no purposes adds nothing to either number in both versions.

One subtle difference is that grants and the Google result are now read before the follow-up dispatches start, whereas today they are read again in between. That would matter only if something modified the consent object while handling one of those actions, which is probably not the case, and a single snapshot per update is the more sensible behaviour anyway. For the rest of the program, the class keeps its empty constructor, which the generated factory calls, and the all property keeps its shape.

A test should record the dispatched actions in order for three inputs: no consent at all, consent with only the Google vendor granted, and consent with only the Adjust vendor granted. The first should give the disabling actions, false for the boolean vendor action, DENIED and "0/0". The second should show Google Analytics and Firebase enabled together, with the Adjust action still between them. The third should check that AdjustInit carries the full map. A mixed case with "4/5" would cover the ratio. The comment above the unwrapped consent also needs rewording, since the null now ends there for the grants.

@@ -36,70 +36,49 @@
     }
 
     private fun gdprConsentUpdate(store: TypedStore<Any, Any>, action: GDPRConsentUpdate) {
-        // Null when the update, its gdpr part or its consent is absent; each evaluation below
-        // treats that as nothing granted.
+        // Null when the update, its gdpr part or its consent is absent. The grants are then empty
+        // and the consent mode is null, and each evaluation below treats that as nothing granted.
         val consent: GDPRConsent? = action.consent?.gdpr?.consent
-        evaluateVendors(store, consent)
-        evaluateGoogleConsentMode(store, consent)
-        trackOnConsentReady(store, consent)
+        val grants: Map<String, GDPRPurposeGrants> = consent?.grants.orEmpty()
+
+        evaluateVendors(store, grants)
+        evaluateGoogleConsentMode(store, consent?.googleConsentMode)
+        trackOnConsentReady(store, grants)
     }
 
-    private fun evaluateVendors(store: TypedStore<Any, Any>, consent: GDPRConsent?) {
-        val googleAnalyticsGranted: Boolean = isVendorAllowed(consent, "5e542b3a4cd8884eb41b5a72")
-        if (googleAnalyticsGranted) {
-            store.dispatch(GoogleAnalyticsInit())
-        } else {
-            store.dispatch(GoogleAnalyticsDisable())
-        }
+    private fun evaluateVendors(store: TypedStore<Any, Any>, grants: Map<String, GDPRPurposeGrants>) {
+        // Google Analytics and Firebase share one vendor id, so this single check decides both and
+        // they are always switched together.
+        val googleGranted: Boolean = isVendorAllowed(grants, "5e542b3a4cd8884eb41b5a72")
+        store.dispatch(if (googleGranted) GoogleAnalyticsInit() else GoogleAnalyticsDisable())
 
-        val brivitroGranted: Boolean = isVendorAllowed(consent, "626bb3ab293cdf856d676aa3")
+        val brivitroGranted: Boolean = isVendorAllowed(grants, "626bb3ab293cdf856d676aa3")
         // Sent with true or false on every update, rather than as separate enable and disable
         // actions.
         store.dispatch(BrivitroVendorEnabledSet(brivitroGranted))
 
-        val adjustGranted: Boolean = isVendorAllowed(consent, "5e68dbdd69e7a93e0b259030")
-        if (adjustGranted) {
-            // Adjust receives the full grant map of all vendors, not only its own entry.
-            val grantStates: Map<String, GDPRPurposeGrants> = consent?.grants.orEmpty()
+        val adjustGranted: Boolean = isVendorAllowed(grants, "5e68dbdd69e7a93e0b259030")
+        // Adjust receives the full grant map of all vendors, not only its own entry.
+        store.dispatch(if (adjustGranted) AdjustInit(grants) else AdjustDisable())
 
-            store.dispatch(AdjustInit(grantStates))
-        } else {
-            store.dispatch(AdjustDisable())
+        store.dispatch(if (googleGranted) FirebaseAnalyticsEnable() else FirebaseAnalyticsDisable())
+    }
+
+    private fun isVendorAllowed(grants: Map<String, GDPRPurposeGrants>, vendorId: String): Boolean {
+        // A vendor absent from grants, or a null granted flag, counts as denied.
+        return grants[vendorId]?.granted == true
+    }
+
+    private fun evaluateGoogleConsentMode(store: TypedStore<Any, Any>, googleConsentMode: GoogleConsentMode?) {
+        // Only the analytics storage status of Google consent mode is forwarded, as a single-entry
+        // map. Any status other than GRANTED, including null, yields DENIED.
+        val state: FirebaseAnalytics.ConsentStatus = when (googleConsentMode?.analyticsStorage) {
+            GCMStatus.GRANTED -> FirebaseAnalytics.ConsentStatus.GRANTED
+            else -> FirebaseAnalytics.ConsentStatus.DENIED
         }
 
-        // Uses the same vendor id as the Google Analytics check, so Firebase and Google Analytics
-        // are always switched together.
-        val googleFirebaseGranted: Boolean = isVendorAllowed(consent, "5e542b3a4cd8884eb41b5a72")
-        if (googleFirebaseGranted) {
-            store.dispatch(FirebaseAnalyticsEnable())
-        } else {
-            store.dispatch(FirebaseAnalyticsDisable())
-        }
-    }
-
-    private fun isVendorAllowed(consent: GDPRConsent?, vendorId: String): Boolean {
-        // A vendor absent from grants, or a null granted flag, counts as denied.
-        return consent?.grants?.get(vendorId)?.granted == true
-    }
-
-    private fun evaluateGoogleConsentMode(store: TypedStore<Any, Any>, consent: GDPRConsent?) {
-        val analyticsConsentState: FirebaseAnalytics.ConsentType = FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE
-        val googleConsentMode: GoogleConsentMode? = consent?.googleConsentMode
-
-        // Only the analytics storage status of Google consent mode is forwarded, as a single-entry
-        // map.
-        val state: FirebaseAnalytics.ConsentStatus = resolveGCMGrantedState(googleConsentMode?.analyticsStorage)
-
         // For further customization, ConsentType.ADS_STORAGE can be used as well
-        store.dispatch(FirebaseAnalyticsUpdateConsent(mapOf(analyticsConsentState to state)))
-    }
-
-    private fun resolveGCMGrantedState(gcmStatus: GCMStatus?): FirebaseAnalytics.ConsentStatus {
-        // Any status other than GRANTED, including null, yields DENIED.
-        return when (gcmStatus == GCMStatus.GRANTED) {
-            true -> FirebaseAnalytics.ConsentStatus.GRANTED
-            else -> FirebaseAnalytics.ConsentStatus.DENIED
-        }
+        store.dispatch(FirebaseAnalyticsUpdateConsent(mapOf(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE to state)))
     }
 
     /**
@@ -109,16 +88,13 @@
      * "10/10"
      * means all purpose grants got granted
      */
-    private fun trackOnConsentReady(store: TypedStore<Any, Any>, consent: GDPRConsent?) {
-        val gdprGrants: List<GDPRPurposeGrants> = consent?.grants?.values.orEmpty().toList()
-        val purposeCount = gdprGrants.sumOf { vendor -> vendor.purposeGrants.size }
+    private fun trackOnConsentReady(store: TypedStore<Any, Any>, grants: Map<String, GDPRPurposeGrants>) {
         // all vendor grants are described as individual purpose consent
-        val vendorGranted = gdprGrants.flatMap { vendor -> vendor.purposeGrants.values }
-            .filter { it }
+        val purposeGrants: List<Boolean> = grants.values.flatMap { vendor -> vendor.purposeGrants.values }
 
         // For two vendors with 3 and 2 purposes of which 4 are true, this gives "4/5"; with no
         // consent it is "0/0".
-        val trackingData = "${vendorGranted.size}/$purposeCount"
+        val trackingData = "${purposeGrants.count { it }}/${purposeGrants.size}"
 
         store.dispatch(GDPRConsentTrackOnConsentReady(trackingData))
     }
